The recommended activities list in the search screen is display-only: rows show a name and a picture, but tapping one does nothing, and the adapter gives the screen that hosts it no way to learn which activity was chosen. Users expect a tap on a recommendation to lead somewhere. The adapter should let its owner register a callback that receives the tapped activity and its position. Rows should only act clickable while such a callback is registered. Existing construction of the adapter must keep working unchanged, and no tap should report a stale or missing item.

Today the adapter inflates the shared search row layout, finds the image and text views in the holder, and in onBindViewHolder writes the name and either loads the image URL with Glide or falls back to the default drawable. Nothing in the holder or the binding attaches any listener to the row, so a tap on a recommendation has no effect. The fragment that owns the adapter builds it with the list and the activity and has nothing else to hook into. The adapter is the only place that knows which RecommendedActivity sits behind a given row, so it is the right place to turn a tap into "this activity was chosen".

I want the hosting screen to hand the adapter a callback rather than the adapter deciding what a tap means. The adapter already keeps a Context, and it would be possible to start an activity from it directly, but that would bake navigation into a class whose job is binding rows. It would also make the adapter unusable in any other screen that wants a different reaction. A small nested interface with one method taking the RecommendedActivity and its position, plus a setter, keeps the constructor the fragment already calls untouched. A fragment that never registers anything behaves exactly as today.

The listener itself goes on the row's itemView, set once in the MyViewHolder constructor rather than in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener each time would be wasted allocation. Since MyViewHolder is an inner, non-static class, its click handler can read the adapter's current listener field and the list directly. A listener registered after holders already exist is therefore picked up without rebuilding them.

Which position the click reports matters. The position passed to onBindViewHolder is only correct at bind time. If items are inserted or moved with the finer-grained notify calls, a holder can show an item whose index has shifted. So the handler asks getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending, and in that case the tap is dropped.

The adapter holds the fragment's list by reference. If the fragment shrinks that list and the click comes in before RecyclerView has processed the notification, the adapter position can still be at or past the new size. A get() there would throw. I guard position >= recommendedActivitiesList.size() alongside the NO_POSITION and null-listener checks and simply ignore such a tap.

Setting an OnClickListener makes a view clickable, and on many row backgrounds that gives touch feedback. I do not want rows to look tappable when nothing will happen, so onBindViewHolder sets holder.itemView clickable only when a listener is present. Binding always runs after the holder constructor, so the constructor's implicit setClickable(true) is always overridden by the correct value before the row is shown. When the setter changes whether a listener exists, going from none to one or back, already bound rows would keep the old clickable state. In that case the setter calls notifyDataSetChanged() so every visible row is rebound. Swapping one non-null listener for another needs no rebinding, because the click handler reads the field at tap time. I skip the extra Glide reloads in that case.

Take a list of two activities, A and B. Under the present code, tapping the second row does nothing and the fragment never hears of it. Under the new code, with no listener set, both rows are bound non-clickable and a tap still does nothing. After the fragment registers a listener, the rows are rebound as clickable, and tapping the second row calls onRecommendedActivityClick with B and 1. If the fragment then clears the list and taps land before the rebind, getAdapterPosition yields NO_POSITION or an index at or past size 0, and nothing is reported.

Nothing else in the file changes meaning. The image fallback, the shared layout ids and the item count stay as they are. The class header comment describes rows only as text and picture, so I extend it to say that taps go to the registered listener and that rows are not clickable without one. The existing constructor signature is untouched, so the fragment's current construction compiles and behaves as before.

A test should pin down several things. Binding with no listener leaves itemView non-clickable, and binding after registering one makes it clickable. performClick on a bound row reports the item at getAdapterPosition with that same position. A click while the holder has NO_POSITION, or after the backing list shrank, reaches no listener and throws nothing. Replacing a listener with another non-null one routes later taps to the new one.

@@ -2,7 +2,9 @@
  * Binds RecommendedActivity items to RecyclerView rows, reusing the same adapter_search_list
  * layout and view ids as the user search list. Each row shows the item's name and, when it has an
  * image URL, a picture loaded with Glide from the parsed Uri; items without one get the default
- * drawable.
+ * drawable. Tapping a row hands its RecommendedActivity and position to the listener registered
+ * with setOnRecommendedActivityClickListener; while no listener is registered rows are not
+ * clickable.
  */
 package com.jalnedor.johnhaste.rodadavida.adapter;
 
@@ -25,10 +27,30 @@
 
     private Context context;
     private List<RecommendedActivity> recommendedActivitiesList;
+    private OnRecommendedActivityClickListener onItemClickListener;
+
+    /**
+     * Receives the activity behind a tapped row together with its current adapter position.
+     */
+    public interface OnRecommendedActivityClickListener {
+        void onRecommendedActivityClick(RecommendedActivity recommendedActivity, int position);
+    }
 
     public AdapterSearchRecommendedActivities(List<RecommendedActivity> recommendedActivitiesList, Context context) {
         this.recommendedActivitiesList = recommendedActivitiesList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null turns tapping off again.
+     */
+    public void setOnRecommendedActivityClickListener(OnRecommendedActivityClickListener listener) {
+        boolean clickableChanged = (onItemClickListener == null) != (listener == null);
+        this.onItemClickListener = listener;
+        if (clickableChanged) {
+            // Rows already bound still carry the old clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +66,7 @@
         // list held by reference.
         RecommendedActivity recommendedActivity = recommendedActivitiesList.get(position);
         holder.name.setText(recommendedActivity.getName());
+        holder.itemView.setClickable(onItemClickListener != null);
 
         if (recommendedActivity.getImageURL() != null){
             Uri uri = Uri.parse(recommendedActivity.getImageURL());
@@ -76,6 +99,20 @@
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.imageSearch);
             name = (TextView) itemView.findViewById(R.id.textViewSearch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position at tap time, not at bind time, so rows moved since their last
+                    // bind still report the item they show.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= recommendedActivitiesList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onRecommendedActivityClick(
+                            recommendedActivitiesList.get(position), position);
+                }
+            });
         }
     }
 }
